The splash deep link routing repeats the same steps in almost every branch. The code that starts the main activity is written out in full each time. The rule for which commands receive the link and which run separately exists twice, once for authorized users and once for the zone that needs no authorization. A fix to one copy can easily miss the other, and the two zones would then route the same command differently. Please state each rule once, so that the branches show only what differs between them. Routing, start order and return values must stay exactly as they are.

The routing code has few decisions in it, but it takes many lines to say them. `createMainActivityStarter` is called six times: once for a force update, twice for an authorized user in `NavCmd.Zone.AUTH`, once on the way to login, and twice in `NavCmd.Zone.NOT_AUTH`. Every call passes `splashActivity` and ends in `.start()`. Only the `deepLink` argument varies: it is the incoming link, `null`, or the link built from `wrapForceUpdate()`.

The bigger concern is the condition `navCmd is MainFlowNavCmd || navCmd is MainNavCmd`. It appears in the authorized branch and again in the `NOT_AUTH` branch, each time with the same two outcomes. A matching command means that the main activity gets the link. Any other command means that the main activity starts with `null`, and the command then runs through `executeWithActivity(splashActivity)`. A comment in the second branch already says that it uses the same split as the authorized branch, so the rule is meant to be shared, but nothing in the code enforces that. If a third command type had to be handled by the main activity, someone would have to remember both places.

There is a second repeated rule inside the first one. Three branches start the main activity with a `null` link and only then run a command against the splash activity: the two non-main cases and the login case. The order of those two calls is part of the behaviour, because the command's own work comes after the main activity's start. At present that order is kept by three separate pairs of statements.

I want one private function for each rule. `startMainActivity` wraps the starter and takes a nullable `DeepLink`. `startMainActivityThenRun` calls it with `null` and then executes the command it was given. `openCommand` holds the type check and chooses between the other two. The zone branches then read as decisions: an authorized user or a `NOT_AUTH` command goes to `openCommand`, and an unauthorized user goes to `startMainActivityThenRun` with a `LoginNavCmd`.

An alternative is to merge the zones into one condition, so that `NOT_AUTH` and authorized `AUTH` share a single branch. That would be shorter still, but it would blur the zone-by-zone structure and make the silent `else` for other zones harder to read. It could also change when `isAuthorized()` is evaluated if the condition were written carelessly. Keeping the `when` over the zone leaves that call inside the `AUTH` branch only. The local `zone` variable is read once, directly after it is assigned, so I can use `navCmd.zone` as the subject of the `when` instead.

I also considered computing the link first, as the incoming link or `null`, starting the main activity once, and then running the command if it is not a main one. That needs the type check twice or an extra boolean, and it separates the choice of link from the decision to run the command. Those two things belong together, so an `if` with two plain calls states the rule better.

The login case needs care over evaluation order. Today `LoginNavCmd` is built from `deepLink.link` before the main activity is started, and it is executed afterwards. Passing `LoginNavCmd(deepLink = deepLink.link)` as an argument keeps that order, because Kotlin evaluates the argument before it enters the function. The login command should not go through `openCommand`: this branch never applies the type check to it, and the main activity must receive `null` here whatever type the command has.

Take an authorized user who opens a link whose command is in `Zone.AUTH` and is neither a `MainFlowNavCmd` nor a `MainNavCmd`. Under the present lines the main activity starts with `deepLink = null`, and then `navCmd.executeWithActivity(splashActivity)` runs. Under the new lines `openCommand` fails the type check and calls `startMainActivityThenRun`, which makes the same start with `null` followed by the same execution. If the user is not authorized, both forms start the main activity with `null` and then execute a `LoginNavCmd` that carries the link's string, and the original command is never run.

Now take a `MainFlowNavCmd` in `Zone.NOT_AUTH`. The present code starts the main activity with the incoming link and executes nothing else. The new code passes the check in `openCommand` and calls `startMainActivity(deepLink)`, which has the same effect. For a `ForceUpdateCmd` the link still comes from `DeepLink.create(Uri.parse(deepLinkAnalyzer.wrapForceUpdate()))`, so the incoming link is still dropped.

The zones that reach the empty `else` stay as they are: nothing starts, and the function still returns `true`, as the comment above that return explains. That result may look odd, but changing it would alter what the splash screen is told, and this work is only about repetition. The splash activity builds the resolver from itself, the app environment and the analyzer, and that construction needs no change because all the new functions are private.

One assumption needs the compiler's confirmation. The new parameters are typed `NavCmd`, so both the analyzer's result and `LoginNavCmd` have to be subtypes of it, and `executeWithActivity` has to be declared on it. The `NavCmd.Zone` branches and the identical calls on both objects make this very probable. The comment that explains the main-versus-other split moves to `openCommand`, where the rule now lives, while the note in the `NOT_AUTH` branch remains true and can stay.

Tests should pin down the routing table rather than the helpers. For both an authorized `AUTH` command and a `NOT_AUTH` command, one case should use a main command and expect the link to be passed on with no execution, and another should use a different command and expect a `null` link followed by execution. A further case should cover the unauthorized user, checking the string given to the login command and that the start comes first. Force update and an ignored zone complete the set. The starter probably has to be mocked or observed through the intents that the activity launches.

@@ -48,64 +48,23 @@
             is ForceUpdateCmd -> {
                 // The original link is dropped here; the main activity receives a link parsed from
                 // the analyzer's force-update string instead.
-                createMainActivityStarter(
-                    activity = splashActivity,
-                    deepLink = DeepLink.create(Uri.parse(deepLinkAnalyzer.wrapForceUpdate()))
-                ).start()
+                startMainActivity(DeepLink.create(Uri.parse(deepLinkAnalyzer.wrapForceUpdate())))
             }
             else -> {
-                val zone = navCmd.zone
-
-                when (zone) {
+                when (navCmd.zone) {
                     NavCmd.Zone.AUTH -> {
                         if (olimpAppEnvironment.isAuthorized()) {
-                            // Main-flow and main commands go to the main activity with the link
-                            // itself; any other command starts main without a link, and only then
-                            // runs against the splash activity.
-                            if (navCmd is MainFlowNavCmd || navCmd is MainNavCmd) {
-                                createMainActivityStarter(
-                                    activity = splashActivity,
-                                    deepLink = deepLink
-                                ).start()
-                            } else {
-                                createMainActivityStarter(
-                                    activity = splashActivity,
-                                    deepLink = null
-                                ).start()
-
-                                navCmd.executeWithActivity(splashActivity)
-                            }
+                            openCommand(navCmd, deepLink)
                         } else {
                             // Without authorization, the command is not run; the raw link string
                             // goes into a login command, which runs after main starts.
-                            val loginNavCmd = LoginNavCmd(
-                                deepLink = deepLink.link
-                            )
-
-                            createMainActivityStarter(
-                                activity = splashActivity,
-                                deepLink = null
-                            ).start()
-
-                            loginNavCmd.executeWithActivity(splashActivity)
+                            startMainActivityThenRun(LoginNavCmd(deepLink = deepLink.link))
                         }
                     }
                     NavCmd.Zone.NOT_AUTH -> {
                         // This zone uses the same main-versus-other split as the authorized
                         // branch, with no authorization check.
-                        if (navCmd is MainFlowNavCmd || navCmd is MainNavCmd) {
-                            createMainActivityStarter(
-                                activity = splashActivity,
-                                deepLink = deepLink
-                            ).start()
-                        } else {
-                            createMainActivityStarter(
-                                activity = splashActivity,
-                                deepLink = null
-                            ).start()
-
-                            navCmd.executeWithActivity(splashActivity)
-                        }
+                        openCommand(navCmd, deepLink)
                     }
                     else -> {
                         //NOP
@@ -118,4 +77,27 @@
         // was started.
         return true
     }
+
+    // Main-flow and main commands go to the main activity with the link itself; any other command
+    // is run separately, and the main activity gets no link.
+    private fun openCommand(navCmd: NavCmd, deepLink: DeepLink) {
+        if (navCmd is MainFlowNavCmd || navCmd is MainNavCmd) {
+            startMainActivity(deepLink)
+        } else {
+            startMainActivityThenRun(navCmd)
+        }
+    }
+
+    // Starts main without a link, and only then runs the command against the splash activity.
+    private fun startMainActivityThenRun(navCmd: NavCmd) {
+        startMainActivity(deepLink = null)
+        navCmd.executeWithActivity(splashActivity)
+    }
+
+    private fun startMainActivity(deepLink: DeepLink?) {
+        createMainActivityStarter(
+            activity = splashActivity,
+            deepLink = deepLink
+        ).start()
+    }
 }
